The swipe-to-delete rows in the bank card list snap open or closed with no trace of why. When a row refuses to open, or pressing a row seems not to close the previously opened one, nothing in the log shows the scroll offset, the action-area width or which row was involved. Debug output is needed for each snap decision and for closing the previously touched row.

The touch listener on each card row does two things. On ACTION_DOWN it takes the shared `view` field, which holds the last touched row, and calls `smoothScrollTo(0, 0)` on that row's scroll view. On down and up it then reads `getScrollX()` from the touched row and the width of its action area. It closes the row if the scroll is less than half that width, and otherwise opens it fully. All of this happens silently. When someone reports that a row snapped the wrong way, the only route is a debugger, because the numbers behind the decision are never written anywhere.

Two failure modes are easy to hit and hard to see. The first is an action area that has not been laid out yet, so `getWidth()` returns 0. Then `scrollX < 0` is false for any real scroll, the else branch runs, and `smoothScrollTo(0, 0)` closes the row. From outside this looks like "the row can never open". The second concerns `view`. It is a single field that outlives the row it points to. Once the list has moved on, that row is probably detached. Scrolling it closed then has no visible effect, and the open row on screen stays open. Both problems show up clearly in the values the listener already holds, so the cheapest useful fix is to log those values where the decisions are made.

I use android.util.Log with a class-level TAG, the usual pattern on this platform. In the snap branch I log at debug level: the row `position` (the final parameter the listener already captures), whether the event was down or up, `scrollX`, `actionW`, and which way the row goes. A zero `actionW` gets its own warning, since that one explains a row that cannot open. In the ACTION_DOWN branch I log the scroll offset of the previous row before closing it, and I note when `view.getParent()` is null, which probably means the row is no longer in the list. I considered putting a single log line at the top of `onTouch`. It would miss the computed half-width comparison, which is the thing people actually need. No behaviour changes: the same `smoothScrollTo` calls run in the same order, and `onTouch` still returns false.

Take a row at position 2 with an action area 200 wide. An up event at scroll 90 closes the row as it does today, and now logs "row 2 up: scrollX=90 < half of actionW=200, closing". At scroll 120 the row opens to 200 and logs "row 2 up: scrollX=120 >= half of actionW=200, opening to 200". If the action area has width 0, the warning appears first and the row still closes exactly as before.

The logging only reads state the listener already holds, so there is little to test beyond checking that the snap outcomes for 90 and 120 against a width of 200 stay the same. Position and scroll values are logged. No card data is, so the new lines expose nothing sensitive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
      * Used as the modulus for the alternating card backgrounds.
      */
     private static final int ITEM_SIZE = 2;
+    private static final String TAG = "BankAdapter";
     private List<BankCard> bankCardList;
     private LayoutInflater mInflater;
     Resources resources;
@@ -120,6 +122,11 @@
                             // that one.
                             if (view != null) {
                                 CardViewHolder holder1 = (CardViewHolder) view.getTag();
+                                Log.d(TAG, "down on row " + position
+                                        + ": closing previously touched row from scrollX="
+                                        + holder1.hSView.getScrollX()
+                                        + (view.getParent() == null
+                                        ? " (row no longer attached to the list)" : ""));
                                 holder1.hSView.smoothScrollTo(0, 0);
                             }
                             break;
@@ -136,10 +143,19 @@
 
                     int scrollX = holder1.hSView.getScrollX();
                     int actionW = holder1.action.getWidth();
+                    String phase = event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "up";
+                    if (actionW == 0) {
+                        Log.w(TAG, "row " + position + " " + phase
+                                + ": action area has no width yet, row cannot open");
+                    }
                     //滑动距离不足操作区一半时收起，否则完全展开
                     if (scrollX < actionW / 2) {
+                        Log.d(TAG, "row " + position + " " + phase + ": scrollX=" + scrollX
+                                + " < half of actionW=" + actionW + ", closing");
                         holder1.hSView.smoothScrollTo(0, 0);
                     } else {
+                        Log.d(TAG, "row " + position + " " + phase + ": scrollX=" + scrollX
+                                + " >= half of actionW=" + actionW + ", opening to " + actionW);
                         holder1.hSView.smoothScrollTo(actionW, 0);
                     }
                     // Returning false lets the scroll view keep handling the gesture.
